The matching report list asks its bottom-reached listener for more data every time the last row is bound. Scrolling a little up and back down, or any rebind of that row, repeats the same request for the same page. Nothing tells the list to stop once the last page has arrived, so the caller has to filter duplicates itself. The list should ask only once for each list length, and stay silent once the caller says nothing more will load. There should also be a way to allow the request again, for example after a failed load.

Today onBindViewHolder checks whether the position being bound equals modelList.size()-1 and, if so, calls onBottomReachedListener.onBottomReached(i) before filling the row. The comment above that check already says it: the call fires again each time that row is bound. RecyclerView rebinds rows whenever they scroll back into view or are recycled. So with a list of 30 entries, the user sees onBottomReached(29) once when first reaching the end, and again every time row 29 goes out of view and comes back. Each call probably triggers a network request for the next page in the fragment, so the same page can be asked for several times before the first answer arrives.

There is also no notion of an end. When the server has returned its last page, the list length stops growing. Binding the final row still calls the listener, and the caller has to remember on its own that there is nothing left. The adapter is the one object that knows when the last row is bound, so it is the natural place to decide whether that bind is a new request or a repeat.

My approach is to remember the list size at the moment the listener was last called, in a field notifiedSize that starts at -1. The check becomes: the position is the last one, more pages are expected, and notifiedSize differs from the current size. When all three hold, notifiedSize is set to the current size and then the listener is called. I set the field before calling so that a listener which appends entries synchronously and notifies the adapter cannot re-enter the call for the same size. Keying on size fits how the adapter already works: it keeps the caller's list by reference and reads modelList.size() on every count and bind. Appending a page changes the size, and that alone makes the next last-row bind count as new.

I considered a plain boolean "loading" flag that the caller clears when a page arrives. That would put the bookkeeping back on the caller and is easy to forget, especially on error paths. With a size-based key, the normal path of appending entries needs no extra call at all. For the cases size cannot detect, I add resetBottomReached, which sets notifiedSize back to -1. Those cases are a load that failed and should be retried when the user scrolls to the bottom again, and a refresh that refills the list with exactly as many entries as before. For the end of the data I add setHasMorePages, backed by a hasMorePages field that starts as true. While it is false the listener is not called at all.

A worked example: with 30 entries, binding position 29 calls onBottomReached(29) and stores 30. Scrolling up and down binds 29 again, and nothing happens because notifiedSize equals 30. The fragment appends 20 entries and notifies. Position 29 is no longer the last, and binding 49 calls onBottomReached(49) and stores 50. If that was the final page and the caller calls setHasMorePages(false), later binds of 49 stay silent. Under the present lines the same sequence gives at least two calls with 29 and repeated calls with 49 for as long as the user keeps scrolling.

Edge cases: an empty list binds no rows, so nothing changes there. If the caller clears the list and loads a different number of entries, the size differs from the stored one and the listener fires as expected. If the new size happens to match, the caller needs resetBottomReached, and the comments say so. If the caller sets hasMorePages back to true after a refresh, it should also call resetBottomReached when the size may be unchanged. The two setters are independent and I describe them that way rather than coupling them. A listener that was never set behaves as it does today. I leave that alone because it is not what this change is about, and the header comment still says the listener must be in place before the last row is bound.

The defaults keep today's first call intact. The fragment creates the adapter with its rows and sets the listener, and never calls the new methods. It still gets the first onBottomReached for each new list length, with the same index as before. What it stops getting are the repeats for a length it has already been told about. That is the behavioural difference the task asks for. The binding of the text views is untouched, and the check still runs before the model is read, in the same order as now.

The comments have to follow. The file header says binding the final position reports its index, and it should now say this happens once per list size. It should also mention the two new controls. The javadoc on the listener field says it receives the index whenever that row is bound, which becomes false. The example comment in onBindViewHolder says the call fires again each time the row is bound, and I rewrite it around the same 30-entry example to describe the new rule.

For a test I would bind a fake holder several times against a list of 30 and count listener calls. Binding 29 three times should give exactly one call with 29. After appending 20 entries, binding 49 should give one call with 49. After setHasMorePages(false), binding 49 should give none. After resetBottomReached with more pages allowed, binding the last row should give one more call. Binding a non-last position should never call the listener. That pins down both the deduplication and the two escape hatches without depending on how the fragment fetches its data.

The change stays inside the adapter. It adds two private fields, two public methods beside setOnBottomReachedListener, and one reworked condition. It also adjusts the three comments that describe when the listener fires. No names other code uses are renamed, and the constructor and listener setter keep their signatures.

@@ -3,7 +3,10 @@
  * matching, date, per-matching amount and total amount. The list is kept by reference, and every
  * count and bind reads it directly, so the caller can add entries and notify the adapter. Binding
  * the final position reports its index to the OnBottomReachedListener set through
- * setOnBottomReachedListener. That listener must be in place before the last row is bound.
+ * setOnBottomReachedListener, once for each list size, so rebinding the same last row while
+ * scrolling does not ask for the same page twice. setHasMorePages(false) silences the listener
+ * once the caller has nothing more to load, and resetBottomReached lets it fire again for the
+ * current size. That listener must be in place before the last row is bound.
  */
 package com.raldalix.liveplay24.adapter;
 
@@ -29,9 +32,18 @@
     private List<MatchingReportDataListModel> modelList;
     private Context context;
     /**
-     * Receives the index of the last row whenever that row is bound.
+     * Receives the index of the last row when that row is bound, at most once per list size and
+     * only while more pages are expected.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * List size at the last onBottomReached call, or -1 when the listener may fire again.
+     */
+    private int notifiedSize = -1;
+    /**
+     * False once the caller reports that no further entries will be loaded.
+     */
+    private boolean hasMorePages = true;
 
     public MatchingReportListAdapter(List<MatchingReportDataListModel> modelList, Context context) {
         this.modelList = modelList;
@@ -39,6 +51,22 @@
     }
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether the caller can still load more entries. While false, binding the
+     * last row does not call the listener.
+     */
+    public void setHasMorePages(boolean hasMorePages){
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Lets the listener fire again for the current list size, for example after a load failed or
+     * the list was refilled with the same number of entries.
+     */
+    public void resetBottomReached(){
+        this.notifiedSize = -1;
     }
 
     @NonNull
@@ -52,9 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Example: with 30 entries, binding position 29 calls onBottomReached(29). The call fires
-        // again each time that row is bound.
-        if(i ==modelList.size()-1){
+        // Example: with 30 entries, binding position 29 calls onBottomReached(29) once. Binding
+        // that row again stays silent until the list size changes or resetBottomReached is
+        // called, and setHasMorePages(false) stops further calls altogether.
+        int size = modelList.size();
+        if(i ==size-1 && hasMorePages && notifiedSize != size){
+            notifiedSize = size;
             onBottomReachedListener.onBottomReached(i);
         }
         MatchingReportDataListModel model =modelList.get(i);
